The fund-flow screen always opens on the industry ("hy") tab, whatever the caller wants. A screen showing a Shanghai–Shenzhen or concept figure cannot send the user straight to the matching tab. The user lands on the industry list and has to swipe.

Callers should be able to choose the opening tab by its type ("hs", "hy" or "gn"). They also need a simple way to launch the screen that way. If no type is given, or the type is not recognised, the screen must still open on the industry tab, so existing launches behave exactly as they do now.

Today `loadTabs` builds three `FundsFragment` pages, told apart only by the "type" argument in their bundles. In list order these are "hs", "hy" and "gn". The method ends with a hard-coded `mTab.setCurrentTab(1)`, so the second page, "hy", is always selected first. The activity never reads its intent, so a caller has no way to influence that choice. The only launch I know of is `IntentHelper.startActivity(activity, MainFundsActivity.class)` from the market fragment, and it passes nothing.

The natural channel for a caller's choice is an intent extra. I add a public key constant for it. The value is the same type string the fragments already use ("hs", "hy", "gn"), not a raw index. A type string describes what the caller wants to see and does not depend on tab order. An index would silently point at the wrong page if the tabs were ever reordered.

To turn the string into a position, I add a small `TAB_TYPES` array in the same order as the fragments. A private `resolveInitialTab` walks it and returns the matching index. If there is no extra, or the value matches no entry, it returns `DEFAULT_TAB_INDEX`, which is 1. That keeps the present behaviour as the fallback. The comment above `setCurrentTab` currently says index 1 always opens the "hy" fragment, which will no longer be the whole story, so I rewrite it to describe the caller-chosen tab and the fallback. The array doc states that it must follow the fragment order, which matches the existing note in `loadTabs` about keeping titles and fragments aligned.

I leave the literal "hs"/"hy"/"gn" strings in the fragment bundles as they are. Routing them through the array would touch every page block for no change in behaviour. The keep-in-order comment already covers that coupling.

For convenience, I add a static `start(Context, String)` that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise throws. This needs imports for `Context`, `Intent` and `Activity`. The existing `IntentHelper` launch keeps compiling and keeps opening on "hy", since it carries no extra.

Edge cases:
- Matching uses `equals`, so "HS" or " hs" fall back to tab 1. That is deliberate: the keys are the same lowercase codes the fragments receive.
- A null type passed to `start` puts a null extra. `getStringExtra` then returns null, and the result is again the default.
- On recreation, `initViewData` probably runs again and re-applies the intent's tab, just as it re-applies index 1 today. That behaviour is not new.

Examples: with extra "gn", the current lines select index 1 ("hy"), while the new lines select index 2, the concept page. With extra "xyz", or with no extra as from the market fragment, both the current and new lines select index 1.

A test should pin down:
- each of the three types maps to indices 0, 1 and 2;
- a missing extra and an unknown value both give 1;
- `start` with a non-activity context sets the new-task flag, and with an activity context it does not.

@@ -7,6 +7,9 @@
  */
 package com.quavivia.stockcircle.business.quote.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -52,6 +55,15 @@
     public MainFoundsTabAdapter tabAdapter;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Optional intent extra naming the tab to open on: "hs", "hy" or "gn". A missing or unknown
+     * value opens the "hy" tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    // Must follow the order in which loadTabs adds the fragments.
+    private static final String[] TAB_TYPES = {"hs", "hy", "gn"};
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     @Override
     public int initLayout() {
         return R.layout.activity_quote_main_funds;
@@ -61,6 +73,18 @@
     public void initViewData(Bundle savedInstanceState) {
         loadTabs();
         mTitle.eableBack(this.mContext);
+    }
+
+    /**
+     * Opens the fund-flow screen on the tab of the given type ("hs", "hy" or "gn").
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MainFundsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -102,8 +126,23 @@
         mViewpaper.setOffscreenPageLimit(fragments.size());
         mViewpaper.setAdapter(tabAdapter);
         mTab.setViewPager(mViewpaper);
-        // Index 1 opens the screen on the second tab, the "hy" fragment, not the first.
-        mTab.setCurrentTab(1);
+        // Opens on the tab named by the intent extra, falling back to the second tab, the "hy"
+        // fragment, when no type or an unknown type is given.
+        mTab.setCurrentTab(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     @Override
